When a team's JSON repeats the tag or logo key, a later null or a later tag without a logo wipes out a logo that was already read, so the team loses its image. A logo once read should survive such repeats, while a later real logo still wins.

Both readers assign on every match. In the team reader, each "tag" key overwrites tag with whatever the nullable adapter returns, and in the tag reader each "logo" key overwrites logo the same way. The comment there even states that the last value is kept. That is harmless while each key occurs once, which a well-formed GraphQL response should guarantee. If a key repeats, however, a trailing null counts as newer data and discards a usable logo without any error.

Take a tag object whose first logo is an object and whose second logo is null. Today the loop ends with logo set to null and returns a Tag1 without a logo; it should return the first logo. One level up, a team with a full tag followed by "tag": null ends with a null tag today and should keep the full one. A second tag that is an empty object is the subtler case: it yields a non-null Tag1 whose logo is null, so checking only for a null tag would still lose the image.

For logo, falling back to the previous value when the new one is null is enough. For tag, I replace the held value only when nothing is held yet or when the new tag carries a logo. I prefer this to keeping the first value, because a later non-null logo wins today and should go on winning. Throwing on a repeat would be harsher than the problem deserves, since RankingItemAdapter reads its team through this adapter and one odd key would then probably fail the whole ranking row.

Objects with a single tag and a single logo, null or not, give the same result as before, and so do objects that lack either key. The comment about repeated logo keys has to change with the behaviour. Tests should pin down a logo followed by null, a full tag followed by null, a full tag followed by an empty object, and two different logos where the second is returned.

@@ -26,8 +26,15 @@
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() sits outside obj(), so a JSON null gives a null tag, and
                 // TeamLogoTagAdapter runs only when an object is present.
-                1 -> tag = TeamLogoTagAdapter.obj().nullable()
-                    .fromJson(reader, customScalarAdapters)
+                1 -> {
+                    val nextTag = TeamLogoTagAdapter.obj().nullable()
+                        .fromJson(reader, customScalarAdapters)
+                    // A repeated tag key replaces the earlier tag only if it brings a logo, so a
+                    // later null or logo-less tag cannot discard a logo that was already read.
+                    if (tag == null || nextTag?.logo != null) {
+                        tag = nextTag
+                    }
+                }
                 else -> {
                     break
                 }
@@ -58,9 +65,11 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayersStatFragment.Tag1 {
         var logo: PlayersStatFragment.Logo? = null
         // The loop continues only while selectName returns 0 for "logo". A repeated logo key keeps
-        // the last value, and an object without one gives a Tag1 with a null logo.
+        // the last non-null value, so a later null does not discard a logo that was already read.
+        // An object without a logo key gives a Tag1 with a null logo.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             logo = UrlAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
+                ?: logo
         }
         return PlayersStatFragment.Tag1(logo = logo)
     }
